Paging in the circle member list loses its place when loads overlap or fail. A pull to refresh empties the list at once, so a failed reload leaves a blank popup, and the next load-more then brings page 2 with page 1 missing. Pulling for more before the first page has arrived makes a later pull skip page 2, and refreshing during the first load can list everyone twice. Please keep the current members on screen until the reloaded first page arrives, and make sure the list always holds consecutive pages from the first, without gaps or repeats.

The trouble starts with what page means. Today it is the number of the page most recently requested, and it changes before anything is known about the outcome. onLoadMore increments it ahead of the bounds check, onRefresh resets it to 1 ahead of the request, and onFailure tries to repair it afterwards. The list itself changes on a different schedule: rows are appended whenever any response arrives. Nothing ties the two together, so they drift apart as soon as a request fails or two of them overlap.

The early load-more is the clearest case. Before the first response, page is 1 and totalPage is 0. A pull for more moves page to 2, the check 2 <= 0 fails, and the toast appears. Nothing takes that increment back, because no request was made and so onFailure never runs. When the first page arrives and reports a totalPage of 3, the next pull moves page to 3, 3 <= 3 holds, and page 3 is appended straight after page 1. The members of page 2 stay missing until a refresh.

The failed refresh is worse for the person looking at the popup. onRefresh clears members and redraws before the request goes out, so everything already loaded is gone whether or not the reload works. If it fails, onFailure sees page at 1 and does nothing, and neither that method nor onRefresh touches noDataText. With rows on screen beforehand that text was hidden, so the popup ends up blank without an explanation. If totalPage is still 3 from earlier, the next load-more fetches page 2 into the empty list.

Overlap gives the third fault. The first load is started from onViewCreated and not by a pull, so a refresh can probably begin while it is still running. Both requests then ask for page 1, the clear happens while the list is still empty, and each response appends its own entries. If each response carries the same 19 members with a nonzero role, the list ends up with 38 rows and everybody appears twice.

I want page to describe the list and not the last request: the number of the last page whose members are actually in it, with 0 meaning that none is. Only the code that puts a page into the list may change it, in the same step as the rows. Then there is nothing to roll back, since a request that fails has never moved anything. loadMembers takes the wanted page number as an argument, so the anonymous callback knows which page it is answering for even if the field has changed in the meantime.

With that meaning, onLoadMore becomes a question about the next page. It compares page < totalPage and asks for page + 1. In the early case, 0 < 0 is false, the toast is shown as today, and page stays 0. The first response sets it to 1, and the next pull asks for page 2. At the end of the list, with page 3 and totalPage 3, the toast appears and page stays 3, where today every further pull pushes it higher.

onRefresh shrinks to a request for page 1. The rows stay until the answer is there, and only then does showPage clear members and add the new ones. A failed reload therefore leaves the rows, the paging position and the empty text untouched, so the list can still be read and load-more carries on from where it was. The visible difference on a successful refresh is that the old rows remain during the wait. I think that is what a pull to refresh should do, and it is the one change a user will notice in ordinary use.

Overlapping answers need a rule as well. Page 1 is always acceptable because it replaces everything. Any other page is acceptable only if it directly follows what the list holds, so the callback returns early when pageNumber is neither 1 nor page + 1. In the double first load, the second answer replaces the first and 19 rows remain 19. If page 3 is on its way while a refresh brings page back to 1, the late answer fails 3 == 2 and is ignored. Page 2 in the same position would fit, and appending it is right.

I considered numbering the requests and accepting only the answer to the newest one. That has a nasty corner: if the first load answers after a refresh has started, its data would be thrown away, and should the refresh then fail, the popup stays empty although a good page had arrived. Checking the page number keeps whatever fits and needs no extra state. Its cost is that an older answer for page 1 can land last and take the list back to its first page, but that is still a correct list and load-more continues properly from there.

Another option is to keep today's fields and patch each spot, say by decrementing page in the toast branch and restoring saved rows in onFailure. That spreads the same invariant over three methods and still leaves overlapping answers unhandled. Giving one method the job of changing members and page together is smaller in concept, and a reader can check it in one place.

Within the callback the guard has to come before the totals and before the loop. The loop also fills the header views for a role-0 member, and an ignored answer should affect neither those nor totalPage. Entries with a nonzero role are gathered in a local list first and handed over once the loop is done. If building the entries throws, the old rows are still there. Returning early from onResponse should not leave the pull indicator running, because ending the loading state is the business of onSuccess, which I do not alter.

The rest of the work after a page stays in the same order: the empty text follows members as a whole, sendMemberOrder runs when there is something to show, and the adapter is redrawn last. The follow check keeps covering the entire list. Its copy of the beans matters just as much as before, since a reloaded first page can replace members while the check is under way, and only the reason given in its comment has to change. Several other comments describe the old meaning of page or the clearing in onRefresh and need the same care.

The onFailure override has no purpose left once nothing needs undoing. Without it the inherited method runs directly, which is the same call the override made through super, so whatever failure handling sits there is kept. That was the only use of MSHttpException here, so its import goes too. For callers nothing moves: the places that open this popup create a fragment, set the record count, circle id and callback, and show it, and none of that depends on how paging is tracked.

A test should drive the callbacks in a chosen order with a fake request factory and look at members and the requested page numbers. Four sequences matter most: load-more before the first answer followed by another one afterwards, which must request page 2; a failed refresh after two loaded pages, which must leave the rows alone and ask for page 3 next; two answers for page 1, which must not duplicate anyone; and a late page 3 after a refresh, which must be ignored. A successful refresh that returns only a role-0 member should also end with an empty list and the empty text visible.

@@ -40,7 +40,6 @@
 import com.ralnedor.circle.widget.Toast;
 import com.ralnedor.circle.util.StatisticsData;
 import com.ralnedor.foundation.net.HttpCallbackEmptyImplements;
-import com.ralnedor.foundation.net.MSHttpException;
 import com.ralnedor.foundation.net.MSHttpRequest;
 import com.ralnedor.foundation.utils.ViewHolder;
 import com.ralnedor.foundation.widget.swipelayout.OnRefreshListener;
@@ -74,8 +73,8 @@
     SwipeToRefreshLayout refreshLayout;
 
     /**
-     * Members with a nonzero role, gathered across all pages loaded so far; only onRefresh clears
-     * it.
+     * Members with a nonzero role from pages 1 to page, without gaps; only showPage changes which
+     * members it holds.
      */
     List<UserBean> members = new ArrayList<>();
 
@@ -131,13 +130,14 @@
 
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
-
-    /**
-     * Taken from each response; it is 0 until the first page arrives, so a load-more before then
-     * moves page to 2, fails 2 <= 0 and shows the no-data toast.
+     * 1-based number of the last page whose members are in the list; 0 until the first page
+     * arrives. Only showPage changes it, so a request that fails never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Taken from each response that is shown; it is 0 until the first page arrives, so a load-more
+     * before then fails 0 < 0 and shows the no-data toast.
      */
     int totalPage = 0;
 
@@ -204,7 +204,7 @@
         listView.setAdapter(adapter);
         // On this first load the layout is not refreshing, so the request is made with showLoading
         // true.
-        loadMembers();
+        loadMembers(1);
     }
 
     @Override
@@ -221,14 +221,13 @@
 
 
     /**
-     * Advances page before the check: with totalPage 3 and page 3, page becomes 4 and the toast is
-     * shown instead of a request.
+     * Asks for the page after the last one in the list and leaves page itself alone: with totalPage
+     * 3 and page 3, the toast is shown instead of a request and page stays 3.
      */
     @Override
     public void onLoadMore(SwipeToRefreshLayout view) {
-        page++;
-        if (page <= totalPage) {
-            loadMembers();
+        if (page < totalPage) {
+            loadMembers(page + 1);
         } else {
             Toast.showToast(R.string.noData);
             view.finishLoading();
@@ -237,12 +236,9 @@
 
     @Override
     public void onRefresh(SwipeToRefreshLayout view) {
-        // Resets paging and empties the list before requesting, so the reloaded first page is not
-        // appended to stale rows.
-        page = 1;
-        members.clear();
-        adapter.notifyDataSetChanged();
-        loadMembers();
+        // The rows and the paging position stay as they are until the first page arrives and
+        // showPage replaces them, so a failed refresh loses nothing.
+        loadMembers(1);
     }
 
     /**
@@ -319,27 +315,60 @@
     }
 
     /**
+     * Puts the members of one loaded page into the list: page 1 replaces all rows, any later page
+     * is appended. members and page change together here and nowhere else, so page always tells how
+     * far the list reaches.
+     */
+    private void showPage(int pageNumber, List<UserBean> loaded) {
+        if (pageNumber == 1) {
+            members.clear();
+        }
+        members.addAll(loaded);
+        page = pageNumber;
+
+        // Because members keeps growing across pages, the empty text reflects every page loaded so
+        // far, and the follow check sends the whole list again each time.
+        if (members.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            sendMemberOrder();
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests pageNumber and passes its members to showPage. Nothing is changed before the
+     * response arrives, so a failure leaves the rows and page as they were and the next pull asks
+     * for the same page again.
      * showLoading is true when no pull gesture is running. It is passed to the request factory,
      * and onSuccess uses it to decide whether the layout's loading state must be ended.
      */
-    private void loadMembers() {
+    private void loadMembers(final int pageNumber) {
         final boolean showLoading = !refreshLayout.isRefreshing();
-        BusinessRequestFactory.getQuanUserList(showLoading, circleId, page, pageSize, new HttpCallbackEmptyImplements() {
+        BusinessRequestFactory.getQuanUserList(showLoading, circleId, pageNumber, pageSize, new HttpCallbackEmptyImplements() {
             @Override
             public void onResponse(MSHttpRequest request, Object response) {
                 super.onResponse(request, response);
+                // The list may have changed since the request was made. Page 1 always fits because
+                // it replaces the rows; any other page has to follow the last one directly.
+                if (pageNumber != 1 && pageNumber != page + 1) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
-                // Totals are refreshed from every page, so onLoadMore compares against the latest
-                // page count.
+                // Totals are refreshed from every page that is shown, so onLoadMore compares
+                // against the latest page count.
                 totalPage = jsonObject.optInt("totalPage");
                 recordCount = jsonObject.optInt("totalRecord");
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
+                List<UserBean> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final UserBean bean = new UserBean(jsonArray.optJSONObject(i));
                     // Role-0 entries never enter members, so they count toward neither the
                     // empty-state text nor the follow check.
                     if (bean.role != 0) {
-                        members.add(bean);
+                        loaded.add(bean);
                     } else {
                         // A member with role 0 fills the header views instead of the list
                         if (getContext() != null)
@@ -355,26 +384,7 @@
                         });
                     }
                 }
-                // Because members keeps growing across pages, the empty text reflects every page
-                // loaded so far, and the follow check sends the whole list again each time.
-                if (members.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    sendMemberOrder();
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(MSHttpRequest request, MSHttpException exception, Object response) {
-                super.onFailure(request, exception, response);
-                // Undoes the increment made by onLoadMore so the next pull asks for the same page
-                // again; at page 1 there is nothing to undo.
-                if (page > 1) {
-                    page--;
-                }
+                showPage(pageNumber, loaded);
             }
 
             @Override
@@ -446,8 +456,8 @@
 
     /**
      * Sends each member's userId in list order and expects follow values back at the same indexes.
-     * ordered is a copy taken before the request, so if onRefresh clears members in the meantime,
-     * index i still points at the user sent at position i.
+     * ordered is a copy taken before the request, so if a reloaded first page replaces members in
+     * the meantime, index i still points at the user sent at position i.
      */
     final void sendMemberOrder() {
 
